Once a worker's portfolio has loaded, the agent profile screen has no way to load it again. Retry sits on the info card, which is hidden whenever the content is showing, so a user who wants newer stats, media or feedback must leave the screen and come back.

Please offer a "Refresh" entry in the screen's menu while the portfolio is on display, and only then. It should reload every card. If the device is offline when it is chosen, keep the loaded portfolio and show the usual no-internet toast. Play icons must match the newly loaded media.

The portfolio is fetched by `fetchPortfolioSummary`, which `onCreate` calls at its end. The comment there says the same method backs the Retry button and that a retry redoes the whole request and refills every card. So the work of reloading already exists; what is missing is a way to reach it once the first load has succeeded.

The three state methods show why. `hideLoaderView` sets `noInternetLayout` to GONE and `verticalScroll` to VISIBLE, and the comment in `showLoaderView` confirms that hiding the info card hides Retry too. Retry is therefore only reachable after something has gone wrong. A user who keeps the screen open sees the numbers from the first response until the activity is started afresh.

I want a menu entry rather than another button in the layout. The screen already has a toolbar, and an entry can be created in code with `menu.add`, so no layout or menu resource has to change. Pull-to-refresh would be the other obvious gesture, but it needs a wrapper around the scrolling content in the layout, which is more than this need justifies. A plain literal label is in keeping with this screen, where the failure message is a fixed literal as well.

The entry should exist only while the content is showing. During a request it would allow a second one to start alongside the first, and on the info card it would duplicate Retry. `verticalScroll` already carries exactly that information, since `showLoaderView` and `showInfoLayout` set it to GONE and only `hideLoaderView` sets it to VISIBLE. I read its visibility in `onCreateOptionsMenu` instead of adding a flag that could drift away from the real state.

For that to stay right, the menu has to be rebuilt at each state switch, so all three methods call `supportInvalidateOptionsMenu` at their end. I use the support variant because the activity extends `AppCompatActivity`. The rebuild is posted rather than run on the spot, so when the first fetch moves to the loader during `onCreate`, the menu is created afterwards, with the views bound and the content hidden. The entry is then invisible until the first success.

Offline needs its own treatment. Simply calling `fetchPortfolioSummary` from the menu would, according to the class comment, end on the info card when there is no connectivity. That is sensible for a first load with nothing to display, but on a refresh it would take away a portfolio the user is reading. So `refreshPortfolio` asks `webHelper.isConnected()` first and shows the `no_internet_connection` toast when the answer is no, leaving the cards alone. A refresh that does reach the network and then fails still ends on the info card with Retry, as any failed request does; I accept that, because Retry is then on hand and the states stay simple.

A second successful response is new territory for `setMediaInfo`. Until now a success hides Retry, so the method probably fills the thumbnails once per activity. The play overlays are the part that suffers: the code filling each slot probably turns an overlay on for a video and never turns it off. I set all three overlays to GONE right after the count is read, before any slot is filled, so every call starts from the same position whichever branch it takes.

Take a portfolio whose first response has a video in slot one, and whose next response has a single image there. At present the second response cannot be requested from the loaded screen at all. If I only added the entry, the image would probably appear with the old play icon on top of it. With the reset, `firstPlayOverlay` goes to GONE first and stays there, because an image does not ask for it. If slot one is still a video, the overlay is hidden and then shown again within the same call, so nothing flickers.

Take also a loaded screen with the network switched off. Today there is nothing to tap. Afterwards, choosing Refresh finds `isConnected()` false and shows the toast, while `verticalScroll` stays VISIBLE and the entry remains in the menu for another attempt. With the network on, `showLoaderView` hides the content and with it the entry, and `hideLoaderView` brings both back. `MyBookingInnerActivity` launches this screen with an ordinary intent, and nothing about that launch needs to differ.

A test should pin down that the entry is invisible while loading and on the info card and visible after a success, that choosing it offline leaves the content showing, and that a video followed by an image in the same slot ends with the overlay hidden. Two comments need attention as well: the one in `onCreate` names only Retry as the other user of the fetch, and the class comment says every case without connectivity ends on the info card, which no longer holds for a refresh.

@@ -6,7 +6,8 @@
  * image container or the feedback card can pass them on to the gallery and feedback activities.
  * The three show/hide methods each leave exactly one of loader, scrolling content or info card
  * visible. A missing body, a false status, a failed call and no connectivity all end on the info
- * card with Retry.
+ * card with Retry. While the content is on screen, a Refresh menu entry repeats the request;
+ * choosing it with no connectivity shows a toast and leaves the filled cards in place.
  */
 package com.norvevo.timesaverz.activity;
 
@@ -19,6 +20,8 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -220,9 +223,41 @@
             }
         });
 
-        // First load of the portfolio; the same method backs the Retry button, so a retry redoes
-        // the whole request and refills every card.
+        // First load of the portfolio; the same method backs the Retry button and the Refresh
+        // menu entry, so both redo the whole request and refill every card.
         fetchPortfolioSummary();
+    }
+
+    /**
+     * Adds the Refresh entry, visible only while the portfolio content is on screen. The info card
+     * has its own Retry, and hiding the entry behind the loader prevents overlapping requests.
+     * The show/hide methods invalidate the menu, so this runs again after every state switch.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add("Refresh");
+        refreshItem.setVisible(verticalScroll.getVisibility() == View.VISIBLE);
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                refreshPortfolio();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Fetches the portfolio again while one is already displayed. Offline it only shows a toast,
+     * so the loaded cards are not replaced by the no-internet card.
+     */
+    private void refreshPortfolio() {
+        if (webHelper.isConnected()) {
+            fetchPortfolioSummary();
+        } else {
+            Toast.makeText(getApplicationContext(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -369,6 +404,11 @@
         // that many list items, so the list must hold at least that many. A count of 0 hides both
         // image containers and shows the no-image container.
         int mediaDataCount = mediaData.getCount();
+        // A refresh can put an image where a video was, so overlays left from the previous
+        // response are cleared before the slots are filled.
+        firstPlayOverlay.setVisibility(View.GONE);
+        secondPlayOverlay.setVisibility(View.GONE);
+        thirdPlayOverlay.setVisibility(View.GONE);
         if (mediaDataCount == 0) {
             imageContainer.setVisibility(View.GONE);
             imageContainerParent.setVisibility(View.GONE);
@@ -556,6 +596,7 @@
         loader.setVisibility(View.GONE);
         verticalScroll.setVisibility(View.GONE);
         noInternetLayout.setVisibility(View.VISIBLE);
+        supportInvalidateOptionsMenu();
     }
 
     /**
@@ -566,6 +607,7 @@
         loader.setVisibility(View.VISIBLE);
         noInternetLayout.setVisibility(View.GONE);
         verticalScroll.setVisibility(View.GONE);
+        supportInvalidateOptionsMenu();
     }
 
     /**
@@ -576,6 +618,7 @@
         loader.setVisibility(View.GONE);
         noInternetLayout.setVisibility(View.GONE);
         verticalScroll.setVisibility(View.VISIBLE);
+        supportInvalidateOptionsMenu();
     }
 
     /**
